The image picker can leave its caller without a usable answer. If saving the camera thumbnail fails, it still reports success with a Uri to an empty or partial file. A camera app that sends no thumbnail crashes it. A gallery reply without a Uri is reported as success with no image. A device with no camera or gallery app crashes it on launch. A negative option value means the result never comes back, so the blank picker stays open. Every launch should end with a usable image Uri or a plain cancellation.

The picker's contract with its callers is simple. It is started for result, and it should finish with RESULT_OK and a Uri under "path", or with RESULT_CANCELED. Today there are several routes that break that contract, and they all live in this class's own flow.

The most direct one is the camera save. onActivityResult takes the thumbnail from data.getExtras().get("data") and opens a FileOutputStream in the cache directory. It compresses the bitmap to PNG inside a try-with-resources block. If an IOException occurs, for example because storage is full, the exception is only printed. Execution then falls through to uri = Uri.fromFile(file), and the activity returns RESULT_OK with that Uri. The return value of bitmap.compress is ignored too, so a compressor that gives up also produces a "successful" result. The caller then tries to load a zero-length or truncated PNG. Take a camera reply while the cache cannot be written: today the result is RESULT_OK with path set to a file Uri for picked_<time>.png that holds no image. After the fix, the half-written file is deleted and the result is RESULT_CANCELED.

The same block assumes the camera always supplies a thumbnail. Some camera apps return RESULT_OK with a data intent but no extras, or with no "data" entry. In the first case getExtras() returns null, so calling get on it throws a NullPointerException, and in the second the cast yields null, so bitmap.compress throws one. I want that to be a cancellation, not a crash. I also check that the extra really is a Bitmap before using it.

For the gallery, the code passes data.getData() through unchanged. If the picker app answers OK without a data Uri, the caller gets RESULT_OK with a null "path". Treating a missing Uri from either source as a cancel makes one final check cover both branches. So I move the camera work into a small private method that returns the saved Uri, or null when nothing usable was written. onActivityResult then cancels whenever the Uri it ends up with is null.

Then there is the launch itself. onCreate passes the raw option straight to startActivityForResult as the request code. The Android docs say a negative request code behaves like a plain start with no result delivered. So option -1 opens the gallery, but onActivityResult never fires, and this invisible activity sits on the stack after the gallery closes. The caller's own result callback never runs either. The comment even advertises that any other value becomes the request code. Only 0 and non-0 matter to onActivityResult, so I normalise the request code to 0 for the camera and 1 for everything else. Option -1 then yields request code 1 and a normal gallery result. Option 5 yields 1 instead of 5, which nothing outside this activity ever sees.

startActivityForResult also throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE or ACTION_PICK. That is plausible on stripped-down devices or emulators, and today it crashes the app from onCreate. Catching it there and finishing with RESULT_CANCELED fits the same contract. The exception is printed with printStackTrace, because that is how this file already reports failures. I considered checking resolveActivity before launching. On newer API levels that check depends on package-visibility declarations in the manifest, which I would rather not rely on. Catching the exception is exact and needs no configuration.

I considered fixing the thumbnail problem at its root by passing EXTRA_OUTPUT so the camera writes a full-size image. A file Uri there fails on modern Android, and a content Uri would need a FileProvider the app probably does not declare. That is a different feature anyway. This change keeps the thumbnail approach and only makes its failures honest.

To keep the exits uniform, I add a private cancel() that calls setResult(RESULT_CANCELED) and finish(). The existing early return for a non-OK result or null data now uses it, as do the launch failure and the null-Uri check. The success path still builds the result intent with putExtra("path", uri) and calls setResult(RESULT_OK, result) exactly as before, so callers reading getParcelableExtra("path") keep working. The one visible difference for callers is that some outcomes that used to be RESULT_OK with a bad or null Uri, or a crash, now arrive as RESULT_CANCELED. Callers probably already handle cancellation, because pressing back in the camera or gallery produces it today.

Finishing from inside onCreate after a caught launch failure is fine. The activity never showed any UI, and the savedInstanceState guard still prevents a relaunch after rotation. The file-level comment says the option doubles as the request code, and the onCreate comment says any value becomes the request code. Both would become false, so I rewrite them to describe the fixed 0 and 1 codes and the cancelled outcome. An import for ActivityNotFoundException is the only new import. Bundle is already imported for the extras check.

Edge cases I have in mind: bitmap.compress returning false without an exception now deletes the file and cancels. If the FileOutputStream constructor itself throws, the file may not exist, and file.delete() simply returns false, which is harmless. The close inside try-with-resources can also throw after a successful compress. That lands in the catch and counts as a failure, which is right, because the flush may not have completed.

A test should pin down several cases. A camera reply whose extras lack "data" must finish with RESULT_CANCELED and no crash. A gallery reply with a null data Uri must also cancel. A normal camera reply must still give RESULT_OK with a file Uri under "path" whose file decodes as a PNG. Starting with image_picker_option -1 must issue request code 1 and deliver the gallery result. With no activity able to handle the intent, the picker must finish cancelled instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Launches the system camera or gallery as the caller chose and turns the reply into one Uri
- * passed back to the caller. It also offers a static dialog for making that choice. The chosen
- * option doubles as the request code, so onActivityResult can tell which source answered.
+ * passed back to the caller, or into a cancelled result when no usable image comes back. It also
+ * offers a static dialog for making that choice. The request code is 0 for the camera and 1 for
+ * the gallery, so onActivityResult can tell which source answered.
  */
 package com.miverex.dkmart.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,15 +44,23 @@
         // Only on first creation. After recreation, such as a rotation, the state bundle is
         // non-null, so the picker is not launched a second time.
         if (savedInstanceState == null) {
-            // A missing extra defaults to 0, the camera. Any other value, for example 1 or 5,
-            // opens the gallery and becomes the request code.
+            // A missing extra defaults to 0, the camera. Any other value, for example 1, 5 or -1,
+            // opens the gallery.
             int option = getIntent().getIntExtra("image_picker_option", 0);
             Intent intent;
             if (option == 0)
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             else
                 intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, option);
+            try {
+                // The request code is always 0 or 1, never the raw option: a negative code would
+                // start the picker without ever delivering its result here.
+                startActivityForResult(intent, option == 0 ? 0 : 1);
+            } catch (ActivityNotFoundException e) {
+                // No camera or gallery app can answer; the caller is told the pick was cancelled.
+                e.printStackTrace();
+                cancel();
+            }
         }
     }
 
@@ -59,30 +69,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling or getting no data returns RESULT_CANCELED with no extras.
         if (resultCode != RESULT_OK || data == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         // For the gallery, this data Uri is what is returned unchanged.
         Uri uri = data.getData();
         if (requestCode == 0) {
             // The camera hands back a thumbnail bitmap; it is saved to the cache so a Uri can be returned.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            // The timestamp in the name keeps successive pictures from overwriting each other in
-            // the cache directory.
-            File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 is ignored by the compressor.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            uri = Uri.fromFile(file);
+            uri = saveThumbnail(data);
+        }
+        // No Uri means nothing usable was picked or saved, which the caller sees as a cancel.
+        if (uri == null) {
+            cancel();
+            return;
         }
         Intent result = new Intent();
         // Uri is Parcelable, so the caller reads it back with getParcelableExtra("path").
         result.putExtra("path", uri);
         setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Writes the camera thumbnail to the cache and returns its file Uri, or null when the reply
+     * holds no thumbnail or the file could not be written completely.
+     */
+    private Uri saveThumbnail(Intent data) {
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap))
+            return null;
+        Bitmap bitmap = (Bitmap) thumbnail;
+        // The timestamp in the name keeps successive pictures from overwriting each other in
+        // the cache directory.
+        File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored by the compressor.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A half-written file is useless to the caller and would only take up cache space.
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void cancel() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
